The goods screen crashes on data it cannot read. If the goods reply is empty, is not valid JSON, or has no items, the screen fails before the refresh spinner stops. Sorting by publish time also crashes if any item has a missing or oddly formatted createTime. Sorting by price crashes if a price is missing or is text such as a negotiable-price note. A bad reply should be treated like a failed request, with the spinner stopped, the usual tip shown and a failed page retried. Items that cannot be read should drop to the end of a sort.

There are two ways bad data reaches this screen, and both end in an uncaught exception. One is the server reply that onSuccess receives. The other is the set of fields the two local sorts read from totalList. Neither has a fallback now, so one bad value is enough to close the screen.

onSuccess starts with JSON.parseObject on the raw response and reads mGoodBean.items.isNext on the next line. If the body is not JSON, fastjson throws a JSONException, and nothing between the callback and that line catches it. If the body is empty, parseObject returns null. If the body is valid JSON without an items object, for example "{}", the bean exists but items is null. In both of those cases the isNext line throws a NullPointerException. Either way, refreshLayout.setRefreshing(false) never runs, because it sits inside the switch further down. A pull-to-refresh would keep spinning if the activity survived at all.

onFailure already holds the behaviour a broken reply should get. It stops the spinner. For a flag 1 load-more it moves the adapter page back by one so the same page is asked for again. It then shows the net_error tip with the crying image. So I am moving that body into a private helper that takes the flag. onFailure just calls the helper. onSuccess calls it and returns early when parsing throws a JSONException, or when it yields no bean or a bean without items. Because of the early return, isNext, areaList, oilLevelList and merchantList are left as they were. After a failed load-more, isNext is still "true", so the next time the grid stops at the bottom the page rollback leads to a real retry. After a failed refresh the grid keeps its old contents, which is the same thing a network failure does today.

I am catching JSONException specifically rather than Exception. That is what fastjson throws for malformed input, and a broader catch could hide programming errors further down in onSuccess. The catch sits around the parse call alone for the same reason. The tip reuses R.string.net_error, because that is the only error text this screen already has. To the user, a reply that cannot be read looks the same as a request that failed. I am not adding a new string resource for it.

The time sort is the second problem. Each comparator builds a SimpleDateFormat with "yyyy/MM/dd HH:mm" and parses both createTime values inside a try block. The catch only prints the stack trace, and the code then calls date1.getTime() and date2.getTime(). If either parse fails, that Date is still null, and the comparison throws a NullPointerException from inside Collections.sort. That happens inside the rl_publicshtime click handler. Take two items with createTime "2016/05/03 10:20" and "2016-05-03". The first parses, the second throws ParseException, date2 stays null, and the tap on the time header crashes. A null createTime fails the same way, because parse(null) throws a NullPointerException, and the catch does not even name that exception.

The price sort has the same weakness with fewer layers. It calls Double.parseDouble on lhs.price and rhs.price up to four times per comparison, with no try block at all. With prices "12.5" and "negotiable", the second value throws NumberFormatException out of the comparator and out of onClick. A null price throws a NullPointerException. There is also a quieter case: parseDouble("NaN") succeeds, but NaN makes both the greater-than and the equality test false. The comparator then returns the same nonzero value in both argument orders, which breaks the comparator contract. TimSort can detect that and throw.

For both sorts I want one rule: a key that cannot be read goes after every key that can, in both directions. That keeps the readable items in the order the user asked for and collects the odd ones at the bottom, where they do no harm. Throwing the bad items away would make the grid show fewer goods than were loaded. Item clicks take totalList.get(position), so the list the adapter receives must keep every element. Putting unreadable items first would push junk to the top of the grid.

To get that rule, I am adding two small readers. One returns the createTime as a Long of milliseconds and the other returns the price as a Double. Each returns null when the field is null or does not parse, and it catches only ParseException or NumberFormatException as its input calls for. The price reader also returns null for NaN, so the comparator stays consistent. It still prints the stack trace on a bad value, as the old time comparator did. A third helper compares two nullable Comparable keys in a chosen direction. Two nulls are equal, a null sorts after a non-null, and otherwise it uses left.compareTo(right) or right.compareTo(left).

With the shared helper, each sort method shrinks to a single Collections.sort call. Its comparator passes the direction flag straight through, so the separate ascending and descending branches are gone. The flag has to be final for the anonymous class. Both methods are private and are called only from onClick with timeState and priceState, so that signature change is safe. The callers still flip the flag and swap the triangle image exactly as before. Parsing once per key inside a reader also removes the repeated parseDouble calls.

The results for readable data stay as they were. Long.compareTo gives the same ordering as the old three-way test on getTime(). Double.compareTo agrees with the old test for ordinary prices. typeUp true still puts earlier times first, and price true still puts lower prices first. With "12.5" and "9", ascending still gives 9 then 12.5. Collections.sort is stable, so items whose keys are both unreadable keep their loaded order relative to each other. The one visible difference is that the two example taps above now sort instead of crashing. "2016-05-03" and "negotiable" end up last.

I considered checking each field once before sorting and showing a tip when something is malformed. That would turn a normal tap into a warning about server data the user cannot fix. It would also still need the comparators to be safe. Quiet tolerance with a predictable position fits a local sort better.

The doc comments above the sort methods describe parsing on each comparison and the ascending meaning of the flag. They need to describe the new end-of-list rule too. The comment that explained the page rollback moves with that logic into the helper, so it stays accurate.

A test should feed onSuccess an empty string, the text "{}" and a non-JSON body. After a load-more, each should leave the adapter page one lower, stop the spinner and leave totalList unchanged, with no exception. The sort tests should use a list that mixes valid times with a null time and a time formatted with dashes. They should sort it both ways, check that the valid items are ordered and the two bad ones sit at the end, and check that the list size does not change. The same applies to prices "9", "12.5", "NaN", null and a word. A normal reply should still merge or replace totalList as it does now.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.baselibrary.fab.FloatingActionButton;
 import com.android.baselibrary.utils.NetWorkUtils;
 import com.android.baselibrary.utils.SharedUtils;
@@ -486,92 +487,80 @@
 	}
 
 	/**
-	 * Both comparators parse createTime with the pattern year/month/day hour:minute on each
-	 * comparison. When typeUp is true, earlier times come first.
-	 */
-	private void comparatorForTime(boolean typeUp) {
-		if (typeUp) {
-			Collections.sort(totalList, new Comparator<MerchantPageInfoVO>() {
-
-				@Override
-				public int compare(MerchantPageInfoVO lhs,
-						MerchantPageInfoVO rhs) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm");
-
-					Date date1 = null;
-					Date date2 = null;
-					try {
-						date1 = sdf.parse(lhs.createTime);
-						date2 = sdf.parse(rhs.createTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// 升序
-					return (date1.getTime() > date2.getTime() ? 1
-							: (date1.getTime() == date2.getTime() ? 0 : -1));
-
-				}
-			});
-		} else {
-			Collections.sort(totalList, new Comparator<MerchantPageInfoVO>() {
-
-				@Override
-				public int compare(MerchantPageInfoVO lhs,
-						MerchantPageInfoVO rhs) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm");
-					Date date1 = null;
-					Date date2 = null;
-					try {
-						date1 = sdf.parse(lhs.createTime);
-						date2 = sdf.parse(rhs.createTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// 降序
-					return (date1.getTime() > date2.getTime() ? -1
-							: (date1.getTime() == date2.getTime() ? 0 : 1));
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Prices are parsed as doubles on each comparison, so "12.5" sorts above "9" in ascending
-	 * order, where plain text order would put it below.
-	 */
-	private void comparatorForPrice(boolean price) {
-		if (price) {
-			Collections.sort(totalList, new Comparator<MerchantPageInfoVO>() {
-
-				@Override
-				public int compare(MerchantPageInfoVO lhs,
-						MerchantPageInfoVO rhs) {
-					// 升序
-					return (Double.parseDouble(lhs.price) > Double
-							.parseDouble(rhs.price) ? 1
-							: (Double.parseDouble(lhs.price) == Double
-									.parseDouble(rhs.price) ? 0 : -1));
-
-				}
-
-			});
-		} else {
-			Collections.sort(totalList, new Comparator<MerchantPageInfoVO>() {
-
-				@Override
-				public int compare(MerchantPageInfoVO lhs,
-						MerchantPageInfoVO rhs) {
-					// 降序
-					return (Double.parseDouble(lhs.price) > Double
-							.parseDouble(rhs.price) ? -1
-							: (Double.parseDouble(lhs.price) == Double
-									.parseDouble(rhs.price) ? 0 : 1));
-				}
-
-			});
+	 * Sorts by createTime read with the pattern year/month/day hour:minute. When typeUp is true,
+	 * earlier times come first. Items whose time is missing or does not match the pattern go to
+	 * the end in both directions instead of stopping the sort.
+	 */
+	private void comparatorForTime(final boolean typeUp) {
+		Collections.sort(totalList, new Comparator<MerchantPageInfoVO>() {
+
+			@Override
+			public int compare(MerchantPageInfoVO lhs,
+					MerchantPageInfoVO rhs) {
+				// 升序 when typeUp, 降序 otherwise
+				return compareReadable(parseCreateTime(lhs), parseCreateTime(rhs), typeUp);
+			}
+		});
+	}
+
+	/**
+	 * Prices are parsed as doubles, so "12.5" sorts above "9" in ascending order, where plain
+	 * text order would put it below. A price that is missing or not a number goes to the end in
+	 * both directions instead of stopping the sort.
+	 */
+	private void comparatorForPrice(final boolean price) {
+		Collections.sort(totalList, new Comparator<MerchantPageInfoVO>() {
+
+			@Override
+			public int compare(MerchantPageInfoVO lhs,
+					MerchantPageInfoVO rhs) {
+				// 升序 when price, 降序 otherwise
+				return compareReadable(parsePrice(lhs), parsePrice(rhs), price);
+			}
+		});
+	}
+
+	/**
+	 * Orders two sort keys in the chosen direction. A key that could not be read is null and
+	 * always comes after the readable ones, whichever direction is chosen.
+	 */
+	private <T extends Comparable<T>> int compareReadable(T left, T right, boolean ascending) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	/**
+	 * @return createTime in milliseconds, or null when it is missing or not in the pattern
+	 * year/month/day hour:minute
+	 */
+	private Long parseCreateTime(MerchantPageInfoVO vo) {
+		if (vo.createTime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		try {
+			return sdf.parse(vo.createTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return the price as a number, or null when it is missing, not a number or NaN
+	 */
+	private Double parsePrice(MerchantPageInfoVO vo) {
+		if (vo.price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(vo.price);
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -674,7 +663,18 @@
 
 	@Override
 	public void onSuccess(String response, int flag) {
-		GoodBean mGoodBean = JSON.parseObject(response,GoodBean.class);
+		GoodBean mGoodBean = null;
+		try {
+			mGoodBean = JSON.parseObject(response,GoodBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A reply that cannot be read, or that carries no items, is handled like a failed
+		// request, so the spinner stops and the tip shows instead of the screen crashing.
+		if (mGoodBean == null || mGoodBean.items == null) {
+			handleLoadError(flag);
+			return;
+		}
 		isNext = mGoodBean.items.isNext;
 		// Each response replaces the area and grade lists, so the next popup shows what the server
 		// sent last.
@@ -724,6 +724,14 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
+		handleLoadError(flag);
+	}
+
+	/**
+	 * Shared by failed requests and by replies that cannot be read: stops the refresh spinner,
+	 * lets a failed page be asked for again and shows the network error tip.
+	 */
+	private void handleLoadError(int flag) {
 		refreshLayout.setRefreshing(false);
 		// A page that failed to load is asked for again at the next bottom.
 		if (flag == 1 && loadtype == LOAD_LIST) {
